On the guest order screen, the soft keyboard's action key does nothing specific to this form. After typing the order code and phone number, people still have to reach for the next button. We want the key on the code field to move on to the phone number, and the key on the phone number to act like the next button when both values are long enough. If they are not, no prompt should appear, the keyboard should stay open, and a too-short code should get the focus back. The length rules, the button and the prompt stay as they are.

The screen has two inputs, code and phone, and one way forward, the click listener on nextBtn. The only listeners I see being attached to the fields are text watchers, and all they do is call nextBtnStatus. Nothing here sets imeOptions or an editor action listener, so what the keyboard's action key does is left to the layout and the platform defaults. Those can move focus or close the keyboard, but they cannot know that this form has a button to press.

That matters because this is a two-field form that ends in a single action. Someone who has just typed a phone number has their thumb on the keyboard, and the natural last key is the action key. Today they have to leave the keyboard and find the button. I want the key to carry the form through: code, then phone, then the same result as the button.

For the code field I set IME_ACTION_NEXT and request focus on phone explicitly. The platform's own handling of that action searches for the next focusable view, which depends on how the layout is arranged. Naming phone removes that dependency. The listener returns the result of requestFocus, so if phone refuses focus the action counts as unhandled and the default search still gets its chance. Moving on is not conditional on the code's length, because people may well want to fill in the phone first and come back.

For the phone field I set IME_ACTION_DONE and hand over to a small method that decides. When both values qualify it calls performClick on nextBtn. I considered pulling the dialog construction out of the click listener into a shared function, but that moves a block of working code for no gain. Going through the button means the keyboard and a tap run the same listener, and whatever that listener grows into later applies to both.

There is one trap in performClick: it does not check isEnabled. A disabled view ignores touches, but a programmatic click still runs its listener. So the keyboard path needs its own check before it presses anything. I could read nextBtn.isEnabled, but before the first keystroke that value is whatever the layout gives it, since nextBtnStatus has only run in response to text changes. Asking the fields directly is right in every state, including a Done press on an untouched form.

That means the length rules are needed in two places, and I do not want two copies of the numbers. At present nextBtnStatus trims both values and compares code.length > 5 and phone.length > 7 inline. I move each comparison into its own private function and let nextBtnStatus and the keyboard path both call them. The trimming and bounds are identical, so the button enables for exactly the same input as before. The comment on nextBtnStatus stated the minimums, so those move to the functions that now own them. Keeping the two checks separate also lets the keyboard path tell which field falls short.

Take the code AB12C with the phone 0912345678. The code has 5 characters, 5 > 5 is false, and the button is disabled both now and afterwards. Today Done on the phone field gives no help with this. With the new handling it finds the code not ready, puts the focus on the code field, and consumes the action so the keyboard stays up. With the code AB1234 surrounded by spaces and the phone 09123456, the trimmed lengths are 6 and 8, both checks pass, and Done clicks the button and brings up its prompt.

The remaining case is a good code with a short phone, say AB1234 and 0912345. Seven digits fail > 7, so nothing is clicked, focus stays on the phone field and the keyboard stays open for the missing digit. If both are short, the code gets the focus first, as it is the first step. On success I deliberately return false, so the platform's default handling of Done still runs and closes the keyboard, and I need no input method code of my own.

Some limits are worth stating. Assigning imeOptions replaces whatever the layout declares for these two fields, which is intended for the action but would also drop any extra flags set there. The keyboard only offers an action key on single-line input, which the two fields probably are, though the layout still has to be checked. Enter on a hardware keyboard arrives with a different action id, so it keeps its default behaviour. MyselfFragment opens the screen with GuestOrderActivity.start(mContext), and that function does not change.

A test should pin the boundaries through the editor action: 6 and 8 trimmed characters show the prompt, 5 and 8 move focus to the code, 6 and 7 leave focus on the phone, and neither short case shows a prompt. Done on an untouched form should show none either, whatever the button's initial state. Next on the code field should land on the phone. I would also check that the button still switches at the same lengths, since nextBtnStatus now relies on the shared checks.

@@ -3,7 +3,8 @@
  * enough, and shows a prompt dialog when it is pressed. Both TextWatchers send every edit to
  * nextBtnStatus, which rereads both fields each time, so the result does not depend on which field
  * changed. The click handler builds the dialog through a PromptHandleListener that configures the
- * view it is handed.
+ * view it is handed. The action key of the soft keyboard moves from the code to the phone, and on
+ * the phone it presses the next button once both fields are long enough.
  */
 package tw.com.soltaren.mobile.activity.myself
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import com.gyf.immersionbar.ImmersionBar
 import tw.com.soltaren.mobile.R
@@ -38,6 +40,11 @@
             }
         })
 
+        mBinding.code.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mBinding.code.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && mBinding.phone.requestFocus()
+        }
+
         mBinding.phone.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -46,6 +53,11 @@
                nextBtnStatus()
             }
         })
+
+        mBinding.phone.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.phone.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && onPhoneDone()
+        }
 
         mBinding.nextBtn.setOnClickListener {
             // Every press shows the same dialog: no cancel button, no message, the search icon and
@@ -64,15 +76,12 @@
     }
 
     /**
-     * Values are trimmed, so surrounding spaces do not count. The code needs at least 6 characters
-     * and the phone at least 8; a 5-character code keeps the button disabled even with a valid
-     * phone. If shapeBuilder is null, only isEnabled changes and the gradient stays as it was.
+     * The button follows isCodeReady and isPhoneReady; a 5-character code keeps it disabled even
+     * with a valid phone. If shapeBuilder is null, only isEnabled changes and the gradient stays as
+     * it was.
      */
     fun nextBtnStatus(){
-        var code = mBinding.code.text.toString().trim()
-        var phone = mBinding.phone.text.toString().trim()
-
-        if (code.length > 5 && phone.length > 7) {
+        if (isCodeReady() && isPhoneReady()) {
             mBinding.nextBtn.isEnabled = true
             mBinding.nextBtn.shapeBuilder?.setShapeGradientStartColor(ContextCompat.getColor(this, R.color.color_d1b07e))
                 ?.setShapeGradientEndColor(ContextCompat.getColor(this, R.color.color_b29160))
@@ -85,6 +94,32 @@
         }
     }
 
+    /**
+     * The code needs at least 6 characters. It is trimmed, so surrounding spaces do not count.
+     */
+    private fun isCodeReady(): Boolean = mBinding.code.text.toString().trim().length > 5
+
+    /**
+     * The phone needs at least 8 characters, trimmed like the code.
+     */
+    private fun isPhoneReady(): Boolean = mBinding.phone.text.toString().trim().length > 7
+
+    /**
+     * Handles the done key on the phone field and returns whether the key is used up. performClick
+     * also works on a disabled button, so both fields are checked here first.
+     */
+    private fun onPhoneDone(): Boolean {
+        if (isCodeReady() && isPhoneReady()) {
+            mBinding.nextBtn.performClick()
+            // Left to the default handling as well, which closes the keyboard.
+            return false
+        }
+        if (!isCodeReady()) {
+            mBinding.code.requestFocus()
+        }
+        return true
+    }
+
     companion object {
         fun start(context: Context) {
             Intent(context, GuestOrderActivity::class.java)
